When the playlist request in the "add to playlist" popup fails, the list shows "获取失败，点击重试", which tells the user to tap to retry. Tapping does nothing, though. The only way to try again is to close the popup and open it once more, which also replays the window fade.

Tapping the popup after a failure should show the loading message again and re-request the user's playlists. Success or another failure should then be handled the same way as on first open. Touches while loading, or when the list is empty or filled, should behave as they do today.

Today the popup builds a single JsonArrayRequest inline. Its success and error listeners are anonymous arguments to the constructor, and the request goes to MainActivity.rQ exactly once. The error listener sets the message to "获取失败，点击重试" and shows it. Nothing is wired to a tap, so the message promises something the popup cannot do. The user has to dismiss and reopen, and that runs both window-alpha animations and inflates a new layout just to repeat one GET.

The retry needs two things. The request must be issuable again, and something must tell a retry tap apart from any other touch. A finished Volley request should not be handed to the queue a second time, so a retry means building a fresh JsonArrayRequest. The simplest way to keep that cheap is to hoist the two listeners into final locals, onLoaded and onFailed. A small Runnable then builds a new request from ApiUrl.makeUri with the same arguments as now and adds it to MainActivity.rQ. The first load calls it directly, and a retry calls it again. The listeners keep their bodies, so the data.clear/addAll/notifyDataSetChanged handling and the empty message stay exactly as they are.

One option would be to move the whole request into a separate private static method taking the activity, list, data and adapter. That means re-indenting and re-passing everything the closures already capture, and it adds nothing over the local Runnable. Another option is a click listener on the list itself. That is not available, because AdapterView refuses setOnClickListener outright. An OnTouchListener works: View dispatches to it before the view's own onTouchEvent. So it can claim the gesture even though the message overlay probably consumes touches inside MsgListView.

To recognise the failed state I keep a one-element final boolean array, failed, which the anonymous classes can write. onFailed sets it to true next to the existing message. The touch listener returns false whenever failed[0] is false, so the loading state, the empty-list state and the normal rows all see exactly the touches they get today. Item clicks in particular still reach the existing OnItemClickListener that dismisses and forwards.

When failed[0] is true, the listener consumes every event of the gesture so nothing leaks through. It acts only on ACTION_UP, which means a tap and not merely a touch. On that event it clears the flag, puts back "正在加载，请稍后" with the message shown, and runs the loader. Clearing the flag first also stops a second tap during the new request from firing a duplicate. The flag only becomes true again if this attempt fails too. On success, onLoaded replaces the data as before and hides or re-shows the message. The flag is already false by then, so later row taps behave normally.

As an example, take a network error on open. The error listener shows "获取失败，点击重试". Today a tap at that point produces nothing, because failed touches are not handled anywhere in the popup. With the new lines, the tap's ACTION_UP switches the message to "正在加载，请稍后" and queues a new request for GETUSERPLAYLIST with User.getId(activity), 0 and Data.ListSize. If that returns an empty JSON array, the list then shows "暂无歌单，快发布一个吧，点击这里", and a further tap falls through to the view as it does now. If it returns two playlists, the message hides and the two rows become clickable.

Other things need to change with it. android.view.MotionEvent has to be imported for the action check. The class comment, which says an error only shows a retry message, should mention that tapping then requests again. Callers are untouched: PlayListActivity and PlayFragment pass an activity, an anchor view and an item listener exactly as before, and the signature of show does not change.

A test should pin down four things. The first request is issued exactly once on show. A tap while loading or while rows are visible issues no request. After an error response, a down/up pair issues exactly one new request and resets the message to the loading text. A second tap before that response arrives issues nothing further.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing the current user's playlists fetched with Volley and passes the
  * chosen row to the caller. The MsgListView starts with a loading message; a successful response
  * refills the shared data list and shows either the rows or an empty message, while an error shows
- * a retry message. Opening animates the activity window's alpha from 1 to 0.5, and dismissal
+ * a retry message, and tapping the list then requests the playlists again. Opening animates the
+ * activity window's alpha from 1 to 0.5, and dismissal
  * animates it back to 1.
  */
 package com.solratia.smusic.view;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,7 +60,9 @@
         listView.setMsg("正在加载，请稍后");
         listView.setShowMsg(true);
 //添加列表请求
-        JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETUSERPLAYLIST,User.getId(activity),0, Data.ListSize), new Response.Listener<JSONArray>() {
+        // Set by the error listener so that a tap on the retry message requests again.
+        final boolean[] failed={false};
+        final Response.Listener<JSONArray> onLoaded=new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 List<MyPlaylistItem> ps= JsonUtil.toMyPlayList(response);
@@ -74,15 +78,39 @@
                     listView.setShowMsg(false);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        final Response.ErrorListener onFailed=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed[0]=true;
                 listView.setMsg("获取失败，点击重试");
                 listView.setShowMsg(true);
             }
+        };
+        // Each attempt gets a fresh request, sent to the queue kept in MainActivity.
+        final Runnable load=new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETUSERPLAYLIST,User.getId(activity),0, Data.ListSize),onLoaded,onFailed));
+            }
+        };
+        load.run();
+        // Only after a failure does a tap restart the request; otherwise touches go on as before.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(!failed[0]){
+                    return false;
+                }
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    failed[0]=false;
+                    listView.setMsg("正在加载，请稍后");
+                    listView.setShowMsg(true);
+                    load.run();
+                }
+                return true;
+            }
         });
-        // The request goes to the queue kept in MainActivity.
-        MainActivity.rQ.add(jsonArrayRequest);
         // Opaque light grey background for the popup content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xfff2f2f2));
         popupWindow.setContentView(v);
